When the permission request is interrupted before the user answers, the system reports an empty result. The splash screen treats that as full consent and moves on at once, even though permissions may still be missing. It should check the real permission state instead.

Today `onRequestPermissionsResult` starts with `enabled = true` and only clears it when it finds a value in `grantResults` that is not `PERMISSION_GRANTED`. When the array is empty, the loop never runs and `navigateAfter(0)` fires. The comment above even records this. On Android an empty result array means the request was cancelled or interrupted, for example when the activity is torn down while the system prompt is showing. It does not mean anything was granted.

So with `grantResults` of {} and coarse location still denied, the app currently jumps straight to the main or login screen without the permissions it gates on. The "请授予应用位置权限" dialog never appears.

The empty case carries no information, so I want to ask the system directly rather than guess either way. Treating it as a plain denial would also be wrong: it would show the "go to settings" dialog even when everything is in fact granted. `checkPermissions` already has the loop that gathers ungranted entries from `requiredPermissions`. I will move that loop into a small private method that returns the list, and use it in both places.

The new condition is `grantResults.length > 0 || findUnGrantedPermissions().isEmpty()`, and the existing denial loop stays after it. A non-empty array behaves exactly as before, so {0, PERMISSION_DENIED, 0} and {PERMISSION_DENIED, 0, 0} still show the dialog. An empty array with every permission already granted still navigates with no delay. An empty array with something missing now shows the dialog, whose settings button leads back through `onResume` and `checkPermissions` as usual.

`checkPermissions` keeps the same behaviour: it calls the helper, requests what is missing with code 0, or waits 2000 ms when nothing is missing. The comment about empty arrays becomes false, so it has to be rewritten. A test should call `onRequestPermissionsResult` with an empty array under both states. With nothing granted it should assert that the dialog appears and no activity starts. With everything granted it should assert that navigation proceeds.

@@ -66,8 +66,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // An empty grantResults array leaves enabled true, so navigation goes ahead.
-        boolean enabled = true;
+        // An empty grantResults array means the request was interrupted before the user answered,
+        // so it proves nothing; in that case the current permission state decides instead.
+        boolean enabled = grantResults.length > 0 || findUnGrantedPermissions().isEmpty();
         // A single denial is enough to show the dialog; for example, results [0, -1] stop at the
         // second value.
         for (int i : grantResults) {
@@ -148,12 +149,7 @@
         // Set here rather than in onCreate, so a rerun from onResume sets the layout again.
         setContentView(R.layout.activity_splash);
 
-        List<String> unGrantedPermissions = new ArrayList<>();
-        for (String p : requiredPermissions) {
-            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
-                unGrantedPermissions.add(p);
-            }
-        }
+        List<String> unGrantedPermissions = findUnGrantedPermissions();
         if (unGrantedPermissions.size() > 0) {
             // Passes request code 0; onRequestPermissionsResult never reads requestCode.
             ActivityCompat.requestPermissions(this, unGrantedPermissions.toArray(new String[unGrantedPermissions.size()]), 0);
@@ -162,4 +158,17 @@
             navigateAfter(2000);
         }
     }
+
+    /**
+     * Returns the entries of requiredPermissions that are not granted right now, in their order.
+     */
+    private List<String> findUnGrantedPermissions() {
+        List<String> unGrantedPermissions = new ArrayList<>();
+        for (String p : requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
+                unGrantedPermissions.add(p);
+            }
+        }
+        return unGrantedPermissions;
+    }
 }
